The page statistics call always goes to one collector address fixed in its annotation. A build or remote config that wants reports sent elsewhere, such as a test collector or an address supplied at runtime, has no way to do it. Callers should be able to pick the destination per call. The existing statistics call must keep reporting to its current address exactly as it does today.

Today `buryingPointApi` is declared with `@GET` carrying a full absolute address, and its comment says so: the call ignores the configured base URL entirely. The query values come from a `@QueryMap Map<String, Object>`, so callers control the payload but never the destination. The address is a compile-time annotation constant, so the target cannot be changed for different environments, and a collector address fetched from `publicConfig` cannot be used either. The only way around it now is a second Retrofit interface or a hand-built OkHttp request. Both would duplicate the `HttpResult<JsonObject>` parsing the rest of the app relies on.

Retrofit already covers this with a `@Url` parameter. I plan to add an overload of `buryingPointApi` that takes the destination as its first argument, followed by the same `@QueryMap` as the current method. The method name stays `buryingPointApi`, because reporting is the same operation and only the target differs. Overloading is already normal in this interface, since `checkVersion` has two forms. I am leaving the existing single-argument method alone, so every current caller keeps sending to the fixed address with no change in behaviour. I considered moving the statistics path into the base URL, but the file header says relative paths resolve against the base URL, so that would redirect everything else too. A per-call `@Url` is the narrowest way to get what is wanted.

Retrofit imposes two constraints here. First, a method using `@Url` must use a bare `@GET` with no value, otherwise Retrofit rejects the method when it validates it. Second, the `@Url` parameter must come before any query parameters, which is why it goes first in the signature. The only other change needed is the `retrofit2.http.Url` import next to the existing `retrofit2.http` imports. The resolution rules in the header comment still hold for the new argument. A full URL passed at call time bypasses the base URL just as the annotated one does. A relative value resolves against the Retrofit base URL, and a value with a leading slash drops the base path. A null URL makes Retrofit throw an `IllegalArgumentException` when the request is built, and the Javadoc will say the URL must not be null. I will also add a pointer to the new form in the existing comment on the fixed method, and leave the rest of that comment untouched because it stays accurate.

Here is how this looks with a params map of page → home. Today the only possible request is GET to the fixed statistics address with `?page=home`, and the old method still produces exactly that. The new `buryingPointApi("v1/page/data/statistics", params)` produces GET to the base URL followed by `v1/page/data/statistics?page=home`. Passing an absolute address instead sends the request there and ignores the base URL.

A test with a MockWebServer as the base URL should pin down three things. A relative path passed to the new overload arrives at the server under that path, with the query map encoded. The old overload still targets its annotated absolute address. Calling the new one with null fails with `IllegalArgumentException` instead of sending anywhere.

@@ -25,6 +25,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 public interface CommonApi {
     @GET("api/a1/ms/public/checkUpdate")
@@ -50,9 +51,23 @@
 
     /**
      * Absolute URL, so this call ignores the configured base URL entirely.
+     * Use {@link #buryingPointApi(String, Map)} to report to another collector.
      */
     @GET("https://stats.example/v1/page/data/statistics")
     Flowable<HttpResult<JsonObject>> buryingPointApi(@QueryMap Map<String, Object> params);
+
+    /**
+     * Same statistics report as {@link #buryingPointApi(Map)}, sent to a collector URL chosen
+     * at call time, for example one delivered by the public config or a test build.
+     * A full URL bypasses the base URL like the fixed address above; a relative value resolves
+     * against the Retrofit base URL, and a leading slash drops the base path.
+     * The URL must not be null; Retrofit rejects a null {@code @Url} when building the request.
+     *
+     * @param url    collector address, absolute or relative to the base URL
+     * @param params statistics fields, sent as query parameters
+     */
+    @GET
+    Flowable<HttpResult<JsonObject>> buryingPointApi(@Url String url, @QueryMap Map<String, Object> params);
 
     @GET("v2/upload/oss/token")
     Flowable<HttpResult<OssBean>> getUpLoadAliSecurityToken(@Query("bucket") String bucket);
